If any ad call fails while this tournament selection screen opens, the whole screen crashes before the Outside_house, Friends and School choices are wired up, so the player cannot continue. Ad failures should be reported and tolerated, and the tournament choices must stay usable.

Right now onCreate runs the ad work inline with the screen's real job. It calls ad.StartAppAds before setContentView. It then builds a strip with ad.layout_strip, adds it to the AdMobAd container and calls ad.AdMobBanner1. All of this happens before any click listener is attached. Any runtime exception from these calls propagates out of onCreate and kills the activity. That could come from the ad library, from addView when the strip already has a parent, or from the container lookup coming back null. Because Start finishes itself when it opens this screen, the player is probably dropped out of the app entirely rather than back to the menu.

The ads are decoration here. The purpose of the screen is to let the player tap a tournament and move on to Input_PlayerName. So I want each ad step contained: catch RuntimeException around the start-up call and around the banner block, log a warning with the cause through android.util.Log, and carry on. I am not adding checks on each individual value, such as testing layout for null. A single catch per ad step covers the null container, a failed strip and a library error alike, and it keeps the code close to the file's current shape. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. The log tag is the class name as a literal, so I do not need to add a field.

Some edge cases change behaviour. If layout_strip throws, strip1 stays null and nothing is added to the container. If AdMobBanner1 throws after addView succeeded, the strip stays in the layout but probably remains empty, which is harmless. setContentView still runs unconditionally, so a broken layout still fails loudly, as it should. The only new import is android.util.Log.

Take an example where AdMobBanner1 throws an IllegalStateException. Today onCreate aborts, the three listeners are never set and the app crashes. Afterwards, a warning reading "Banner could not be shown; tournament choices stay usable" is logged, and tapping Friends still starts Input_PlayerName and finishes this screen. A test could replace the package-visible ad field with a stub that throws before onCreate. It should then assert that the activity is created and that a click on School launches Input_PlayerName.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,13 +31,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ad.StartAppAds(Select_Tournament.this);
+		try {
+			ad.StartAppAds(Select_Tournament.this);
+		} catch (RuntimeException e) {
+			Log.w("Select_Tournament", "Ads could not be started; continuing without them", e);
+		}
 		setContentView(R.layout.activity_select__tournament);
 
 		layout = findViewById(R.id.AdMobAd);
-		strip1 = ad.layout_strip(Select_Tournament.this);
-		layout.addView(strip1);
-		ad.AdMobBanner1(Select_Tournament.this);
+		// The banner is optional: a failure here must not keep the tournament choices below from working.
+		try {
+			strip1 = ad.layout_strip(Select_Tournament.this);
+			layout.addView(strip1);
+			ad.AdMobBanner1(Select_Tournament.this);
+		} catch (RuntimeException e) {
+			Log.w("Select_Tournament", "Banner could not be shown; tournament choices stay usable", e);
+		}
 		// CLEAR_TOP with SINGLE_TOP reuses an Input_PlayerName already on the back stack instead
 		// of stacking a second one. finish keeps this screen off the stack.
 		findViewById(R.id.Outside_house).setOnClickListener(
